Print jobs turn every pixel into dot or no dot at one fixed brightness. A mid-gray logo or photo therefore comes out as a solid black block, while light gray disappears completely. Callers building an image job should be able to ask for dithered output, so that shades of gray show up as lighter or denser patterns, while pure black text stays solid and white paper stays clean. Bottom trimming must not cut off light gray content that a dithered job would print. It must be opt-in: jobs that do not ask for it must produce exactly the bytes they do today.

Every dot decision in this object ends in isDark, which drops pixels with alpha under 128 and then compares a weighted luminance with 160. That is a good rule for receipts made of black text on white, because edges stay crisp and faint background noise vanishes. It is a poor rule for anything with tone. A printer dot is either on or off, so a single cut-off can only turn a shade into full black or into nothing.

Two flat grays show it. For 128 in all three channels the luminance is 128, which is below 160, so four such pixels side by side pack to the bits 0xF0 on every row and the area prints as a black slab. For 200 the luminance is 200, so the same four pixels pack to 0x00 on every row and the area is simply missing. Two shades that look moderately different on screen end up as opposites on paper.

Moving the threshold does not cure this. A higher value brings the light gray back as solid black, and a lower one makes the mid-gray vanish too. What is needed is a cut-off that varies across neighbouring dots, so that the share of printed dots follows the darkness of the area. That is dithering, and the two realistic candidates are error diffusion and an ordered pattern.

I prefer the ordered pattern here. Error diffusion usually looks smoother on photographs, but it carries state from pixel to pixel and row to row. The raster code reads one row at a time and works in bands, and the trimming step scans from the bottom upwards, where diffused error from above is not known yet. With an ordered 4x4 table, the answer for a pixel depends only on its colour and its position, so both places can ask the same question and get the same answer.

The sixteen table levels become cut-offs from 8 to 248 in steps of 16. Black has luminance 0 and is under all of them, so solid black text still prints fully. White has 255 and is under none, so blank paper stays blank. For gray 128, exactly eight of the sixteen cut-offs are higher, giving half coverage: the first row of four pixels packs to 0x50 and the second to 0xA0. For gray 200 only 216, 232 and 248 are higher, so three dots in sixteen print, where today there are none.

Antialiased edges of black text are the one visible cost. Their intermediate grays get patterned instead of snapping to one side, so small type can look slightly rougher. That is why this has to be a choice of the caller and not a new default. PrintService calls imageJob with three or four positional arguments, so the new option goes last with a default of false, and those calls keep their meaning. The tests call raster with just a bitmap, which likewise still works.

Trimming is the part that would be easy to miss. trimBlankBottom judges a row blank by the same isDark test, so a pale gray footer at luminance 200 counts as empty and is cropped before rasterizing. With dithering on, that footer would have produced dots. The trimming step therefore has to use the same per-pixel rule as the raster step. Some rows of a pale area carry no dots at all in the pattern, but the pattern repeats every four rows and the crop keeps a small margin below the last row that prints, so a flat pale area is not lost. Cropping removes rows only from the bottom, so the positions above it, and with them the pattern, do not shift.

Position matters in the raster step as well. The image is cut into bands of at most 255 rows, and 255 is not a multiple of four. If the pattern used the row number within a band, it would restart out of step at the second band and leave a faint seam across the picture. Using y0 + y, the same row that getPixels already reads, keeps the pattern continuous: image row 255 uses the last row of the table, not the first.

I keep isDark as the only place that knows about alpha and luminance, and let its cut-off be passed in with 160 as the default. Transparent pixels then stay blank in both modes without a second copy of that check, and a plain isDark(argb) call answers as it does now. A small private helper picks the cut-off for a position, so the choice between the two modes sits in one spot.

Tests should pin the default first: an image with grays gives the same bytes with the option omitted and with it false. For dithering, a 4x4 bitmap of gray 128 should give rows 50, a0, 50, a0 after the header, and gray 200 should give 00, 20, 00, a0. Black should stay full and white empty. A pale footer with trimming on should survive only when dithering is requested, and an image taller than 255 rows should show the pattern carrying on across the band boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android bitmap into ESC/POS command bytes and builds a separate drawer-pulse command.
  * imageJob drives the pipeline: scaleToWidth fits the image to the dot width, and trimBlankBottom
- * can crop empty space. raster then packs one bit per dot, using isDark as the threshold. Bytes
- * are only returned, never sent.
+ * can crop empty space. raster then packs one bit per dot, using isDark as the threshold, or a
+ * position-dependent threshold when dithering is requested. Bytes are only returned, never sent.
  */
 package com.lorvenia.android
 
@@ -29,25 +29,35 @@
 
   /**
    * Build a full ESC/POS print job: init, GS v 0 raster, feed, optional cut. [trimBottom] strips
-   * trailing blank rows from the scaled image before rasterizing.
+   * trailing blank rows from the scaled image before rasterizing. [dither] renders grays as dot
+   * patterns instead of forcing each pixel to solid black or blank; it suits photos and logos.
    */
-  fun imageJob(source: Bitmap, dotsWidth: Int, cut: Boolean, trimBottom: Boolean = false): ByteArray {
+  fun imageJob(
+    source: Bitmap,
+    dotsWidth: Int,
+    cut: Boolean,
+    trimBottom: Boolean = false,
+    dither: Boolean = false,
+  ): ByteArray {
     val scaled = scaleToWidth(source, dotsWidth)
-    val bitmap = if (trimBottom) trimBlankBottom(scaled) else scaled
+    val bitmap = if (trimBottom) trimBlankBottom(scaled, dither) else scaled
     // scaleToWidth may return source itself, so identity checks decide ownership: the scaled copy
     // is freed only when trimming replaced it and it is not the caller's bitmap.
     if (bitmap !== scaled && scaled !== source) scaled.recycle()
     val out = ByteArrayOutputStream()
     out.write(INIT)
-    out.write(raster(bitmap))
+    out.write(raster(bitmap, dither))
     out.write(feed(4))
     if (cut) out.write(CUT)
     if (bitmap !== source) bitmap.recycle()
     return out.toByteArray()
   }
 
-  /** Crop trailing blank rows, keeping a small margin below the last dark row. */
-  fun trimBlankBottom(bitmap: Bitmap): Bitmap {
+  /**
+   * Crop trailing blank rows, keeping a small margin below the last dark row. Pass the same
+   * [dither] as to [raster], since light grays leave dots only when dithered.
+   */
+  fun trimBlankBottom(bitmap: Bitmap, dither: Boolean = false): Bitmap {
     val w = bitmap.width
     val row = IntArray(w)
     var bottom = -1
@@ -56,7 +66,7 @@
       bitmap.getPixels(row, 0, w, 0, y, w, 1)
       var dark = false
       for (x in 0 until w) {
-        if (isDark(row[x])) {
+        if (printsDot(row[x], x, y, dither)) {
           dark = true
           break
         }
@@ -87,9 +97,12 @@
     return out
   }
 
-  /** Raster image command (GS v 0). Chunks the image into bands of at most 255 rows. */
+  /**
+   * Raster image command (GS v 0). Chunks the image into bands of at most 255 rows. [dither]
+   * renders grays as dot patterns.
+   */
   @Throws(IOException::class)
-  fun raster(bitmap: Bitmap): ByteArray {
+  fun raster(bitmap: Bitmap, dither: Boolean = false): ByteArray {
     val w = bitmap.width
     // Rows are padded to whole bytes, so 576 dots give 72 bytes and 578 give 73.
     val bytesPerRow = (w + 7) / 8
@@ -111,7 +124,10 @@
         val bytes = ByteArray(bytesPerRow)
         for (x in 0 until w) {
           // The leftmost pixel maps to the high bit, so x = 10 sets 0x20 in byte 1.
-          if (isDark(row[x])) bytes[x shr 3] = (bytes[x shr 3].toInt() or (0x80 ushr (x and 7))).toByte()
+          // The image row, not the band row, keeps the dither pattern seamless between bands.
+          if (printsDot(row[x], x, y0 + y, dither)) {
+            bytes[x shr 3] = (bytes[x shr 3].toInt() or (0x80 ushr (x and 7))).toByte()
+          }
         }
         out.write(bytes)
       }
@@ -120,14 +136,30 @@
     return out.toByteArray()
   }
 
-  internal fun isDark(argb: Int): Boolean {
+  // 4x4 ordered-dither levels, row by row. Neighbouring cells differ widely so dots spread evenly.
+  private val DITHER_LEVELS = intArrayOf(
+    0, 8, 2, 10,
+    12, 4, 14, 6,
+    3, 11, 1, 9,
+    15, 7, 13, 5,
+  )
+
+  /** Whether the pixel at column [x] and image row [y] becomes a printed dot. */
+  private fun printsDot(argb: Int, x: Int, y: Int, dither: Boolean): Boolean {
+    if (!dither) return isDark(argb)
+    // Thresholds run from 8 to 248, so black always prints and white never does.
+    val level = DITHER_LEVELS[((y and 3) shl 2) or (x and 3)]
+    return isDark(argb, level * 16 + 8)
+  }
+
+  internal fun isDark(argb: Int, threshold: Int = 160): Boolean {
     val alpha = argb ushr 24
     if (alpha < 128) return false // transparent pixels stay blank
     val r = (argb shr 16) and 0xFF
     val g = (argb shr 8) and 0xFF
     val b = argb and 0xFF
-    // Weighted luminance under 160 counts as dark, so mid-gray 128 prints and light gray 200 stays
-    // blank.
-    return (r * 299 + g * 587 + b * 114) / 1000 < 160
+    // Weighted luminance under the threshold counts as dark. With the default 160, mid-gray 128
+    // prints and light gray 200 stays blank.
+    return (r * 299 + g * 587 + b * 114) / 1000 < threshold
   }
 }
